Every newly created account system type is saved with accounting periods 1 through 12, whatever the request says, so a set of books with another period range cannot be set up. Let the save request optionally supply starttermno and endtermno, refuse an impossible range with an error message, and keep 1 and 12 when they are omitted.

When saveDatas builds a new type, it sets the start term to 1 and the end term to 12 as literals. Nothing in mainobj influences them, so a request carrying starttermno "1" and endtermno "4" for a quarterly set of books still gets 1 and 12, with no sign that the values were dropped. The code already comes from the request, and the term range is just as much a property of the type being created.

I read both numbers from mainobj under the names the DTO setters already suggest, and fall back to the present literals when a value is absent or blank. A small private helper does this, because the two fields need the same rule with different defaults. The director and start flag remain fixed: they are separate decisions, and opening them up isn't needed for a period range. I also leave types loaded for modification alone, since changing the range of a type that is already in use probably affects recorded periods.

Accepting the numbers means a bad pair has to be refused. A start below 1, or an end before the start, returns the result map with an "error" message, the same way this method reports its other failed checks. The comparison runs after defaults are filled in, so a lone starttermno of "13" is refused against the default end of 12. Equal values pass as a one-period range. I set no upper limit, because an adjustment period beyond 12 is plausible. Text that isn't a number makes parseInt throw.

With "1" and "4", the new type now gets 1 and 4; with neither key it still gets 1 and 12. With "6" and "3" it comes back with the error, where today it would get 1 and 12. A caller that already sends these keys will notice that they now count. Tests should pin down the omitted, blank, valid, single-key and reversed cases, and that a refused range never reaches the create call.

@@ -92,6 +92,15 @@
 		}
 	}
 	
+	// A missing or blank term number falls back to the given default.
+	private int getTermno(Map mainobj, String key, int defaultTermno) {
+		Object termno = mainobj.get(key);
+		if (null == termno || "".equals(termno.toString().trim())) {
+			return defaultTermno;
+		}
+		return Integer.parseInt(termno.toString().trim());
+	}
+	
 	public Object saveDatas(HashMap datas) throws AppException {
 		Map mainobj = (Map) datas.get("data");
 		String operate = datas.get("operate").toString();// 判断点击保存做的是添加操作还是修改操作
@@ -111,12 +120,18 @@
 					return resultmap;
 				}
 			}
-			// New types get fixed defaults, periods 1 through 12 and start flag 1, before the
-			// fields shared with edits are set below.
+			// New types take their periods from the request, 1 through 12 by default, and a fixed
+			// director and start flag 1, before the fields shared with edits are set below.
+			int starttermno = getTermno(mainobj, "starttermno", 1);
+			int endtermno = getTermno(mainobj, "endtermno", 12);
+			if (starttermno < 1 || endtermno < starttermno) {
+				resultmap.put("error", "起始期间不能小于1,且不能大于结束期间,请重新输入");
+				return resultmap;
+			}
 			dto.setAccsystypecode(code);
 			dto.setAcctdirector("主管");
-			dto.setStarttermno(1);
-			dto.setEndtermno(12);
+			dto.setStarttermno(starttermno);
+			dto.setEndtermno(endtermno);
 			dto.setStartflag(1);
 		}
 		String codeformat = mainobj.get("codeformat").toString();// 设置编码格式n-n-n，如2-2-2
